On the three-tab note screen, the tab text colors do not react while the user swipes between pages. Scroll events are ignored, so the old tab keeps the full highlight color until the next page is selected, and then both labels jump at once. The text colors should follow the finger: as one page gives way to the next, the highlight should fade out of one label and into the other in step with the swipe, and end exactly on the selected tab at rest. Underlines and fragment refreshes should keep happening on selection, as they do now.

The listener does all its work in onPageSelected. Both onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment says outright that those events are ignored. The text colors are therefore binary: each of the three position branches paints one label with color_3778FF and the other two with color_474C55, and nothing happens between selections. During a slow drag the pages move under the finger while the labels stay frozen, then flip together when the pager reports a new page.

The information needed for a gradual change already arrives here. ViewPager passes onPageScrolled the leftmost visible page and a fraction that runs from 0 up to, but not including, 1 as the next page comes in. From those two values every label gets a highlight weight: one minus the fraction for the page at position, the fraction itself for the page after it, and zero for the rest. At fraction 0 that is the same one-highlighted, two-normal picture the branches paint today, so a single routine can serve both the moving and the resting case. The three repeated groups of setTextColor calls can give way to it.

The awkward part is the order of callbacks. After a swipe is released, or on a smooth jump from a tap, ViewPager reports the selection while it is still settling, and the scroll callbacks continue afterwards. If onPageSelected went on painting the final colors at once, the label would leap to full highlight and then be pulled back to a partial blend by the next scroll event. So I remember the last scroll state and let onPageSelected set the text colors only when the pager is idle. That still covers a selection made before the first layout, when no motion is under way.

Skipping the colors during motion makes the final state depend on the last scroll callback. I would rather not lean on that alone, because a settle can be cut short, for instance by a layout change. The listener therefore also keeps the last selected position and paints it at offset 0 whenever the state returns to idle. Before any selection that position is -1, and the painting routine ignores it. A drag that snaps back to the starting page without a selection still ends correctly, since its closing scroll callbacks bring the fraction back to 0.

Take a drag from tab 0 towards tab 1 that reaches offset 0.25. Today onPageScrolled(0, 0.25f, ...) does nothing, so tab 0 stays fully highlighted and tab 1 fully normal. With the new behavior tab 0 carries weight 0.75, tab 1 carries 0.25 and tab 2 carries 0. At offset 0.5 the first two labels have the same color. If the resources hold the values their names suggest, which is probably the case, that is red 63, green 98, blue 170, halfway between the two. Once the pager rests on tab 1, onPageScrolled(1, 0f, ...) gives it weight 1 and the others 0, matching what the position 1 branch sets now.

For the mixing I use android.graphics.Color and blend each channel separately, alpha included, so a translucent resource would also work. ArgbEvaluator needs a newer platform level than an app on the support library may target, and a blending helper in the support library depends on its version, which would have to be checked. A few lines of arithmetic avoid both questions. With a weight of 0 or 1 the rounding returns the endpoint exactly, so the resting colors are precisely the two resources.

A position that has no label must still leave the text alone, as an out-of-range position does today, so the painting routine returns early for anything below 0 or past the end of mTextViews. On the last tab there is no following label, and the loop simply never matches one. A tap from tab 0 to tab 2 sweeps the highlight through tab 1, which mirrors what the pages do.

The refresh calls stay in their position branches and still run on every selection, moving or not. Delaying them until the pager settles would be a different change in loading behavior. One visible side effect is that the pager's first layout reports a scroll at offset 0, so the starting tab is now painted from these resources too. That should match the layout's initial look, but it is worth a glance. It also assumes mTextViews is filled by then, which is probably true once the activity has been created.

A test should pin the resting colors after onPageSelected in the idle state, the blend at offset 0.5, and that a selection during settling leaves the text colors untouched until a scroll callback or the idle state arrives. It should also check that each selection still refreshes its own fragment exactly once, and that returning to idle before any selection changes nothing. The header comment and the remark about hard-coded colors both become false, so they need rewording.

@@ -1,10 +1,12 @@
 /*
  * Page-change listener for the three-tab note screen. When a page is selected, it shows only that
  * tab's underline, gives the selected tab's text the highlight color and the other two the normal
- * color, and tells that tab's fragment to refresh. Scroll and scroll-state events are ignored.
+ * color, and tells that tab's fragment to refresh. While the pager moves, the text colors follow the
+ * scroll position instead, and they are set for the selected tab again once the pager is idle.
  */
 package com.obletec.booknote.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -18,11 +20,15 @@
 @NBSInstrumented
 final class BookNotePageChangeListener implements ViewPager.OnPageChangeListener {
 	final BookNoteActivity activity;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Last page reported as selected, or -1 before the first selection.
+	private int mSelectedPosition = -1;
 	BookNotePageChangeListener(BookNoteActivity mBookNoteActivity) {
 		activity = mBookNoteActivity;
 	}
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		tintTabs(position, positionOffset);
 	}
 
 	@Override
@@ -35,16 +41,16 @@
 				activity.mLineViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
-			// Colors are hard-coded for exactly three tabs. A position outside 0 to 2 changes no
-			// text color and refreshes no fragment, though the underlines above are still updated.
+			mSelectedPosition = position;
+			// While the pager moves, onPageScrolled blends the text colors; setting the final ones
+			// here as well would make them jump.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tintTabs(position, 0f);
+			}
+
+			// A position outside 0 to 2 refreshes no fragment, though the underlines above are
+			// still updated.
 			if (position == 0) {
-				activity.mTextViews[0].setTextColor(activity.getResources().getColor(
-						R.color.color_3778FF));
-				activity.mTextViews[1].setTextColor(activity.getResources().getColor(
-						R.color.color_474C55));
-				activity.mTextViews[2].setTextColor(activity.getResources().getColor(
-						R.color.color_474C55));
-
 				// The refresh runs on every selection, so swiping back to tab 0 reloads
 				// publishNoteFragment again; tabs 1 and 2 likewise refresh replyNoteFragment and
 				// abetNoteFragment.
@@ -52,24 +58,10 @@
 			}
 
 			if (position == 1) {
-				activity.mTextViews[0].setTextColor(activity.getResources().getColor(
-						R.color.color_474C55));
-				activity.mTextViews[1].setTextColor(activity.getResources().getColor(
-						R.color.color_3778FF));
-				activity.mTextViews[2].setTextColor(activity.getResources().getColor(
-						R.color.color_474C55));
-
 				activity.replyNoteFragment.setRefresh();
 			}
 
 			if (position == 2) {
-				activity.mTextViews[0].setTextColor(activity.getResources().getColor(
-						R.color.color_474C55));
-				activity.mTextViews[1].setTextColor(activity.getResources().getColor(
-						R.color.color_474C55));
-				activity.mTextViews[2].setTextColor(activity.getResources().getColor(
-						R.color.color_3778FF));
-
 				activity.abetNoteFragment.setRefresh();
 			}
 		NBSEventTraceEngine.onPageSelectedExit();
@@ -77,7 +69,39 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			tintTabs(mSelectedPosition, 0f);
+		}
+	}
 
+	/**
+	 * Highlights the tab at position, handing the highlight over to the next tab as offset goes
+	 * from 0 to 1. A position without a tab changes no text color.
+	 */
+	private void tintTabs(int position, float offset) {
+		if (position < 0 || position >= activity.mTextViews.length) {
+			return;
+		}
+		int normal = activity.getResources().getColor(R.color.color_474C55);
+		int highlight = activity.getResources().getColor(R.color.color_3778FF);
+		for (int i = 0; i < activity.mTextViews.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			activity.mTextViews[i].setTextColor(Color.argb(
+					mix(Color.alpha(normal), Color.alpha(highlight), weight),
+					mix(Color.red(normal), Color.red(highlight), weight),
+					mix(Color.green(normal), Color.green(highlight), weight),
+					mix(Color.blue(normal), Color.blue(highlight), weight)));
+		}
+	}
+
+	private static int mix(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 }
